Some report texts can only be had in the shape that suits a table cell. The numbered parameter list always puts each parameter on its own line, and the alarm labels can contain line breaks that the Excel layout replaces by hand with spaces.

Let callers ask for the alarm labels, the leak and measurement signs, and the parameter list as one line. Breaks inside a text become a single space, with surrounding blanks and empty lines dropped, and numbered parameters are separated by "; ". Callers that do not ask must get exactly today's text.

The labels in this object come from string resources, and some of those resources are written for narrow table cells. `alarmLow`, `alarmHigh` and `alarmTime` return the resource text untouched, so any line break that a translator puts there reaches the caller. The Excel layout already deals with this by calling `replace('\n', ' ')` on each of the three labels before it writes an alarm line. That repeated call shows that a second form of these texts is needed, and that nothing here offers it.

`paramLines` has the same limitation in a stronger form, because its line breaks are in the code and not only in the resources. Each multi-parameter branch builds a template such as `"$start.$temp\n${start + 1}.$hum"`. A caller that wants the list inside a sentence has to split the result again. A plain replacement of the breaks would also leave the entries with nothing but a space between them, which is hard to read.

I want the choice to sit where the text is built. Each affected function gets a trailing `singleLine` parameter that defaults to false. A Kotlin call such as `ReportCopy.alarmLow()` or `ReportCopy.leakSign(leakType)` still compiles as it stands and takes the default path. The existing `replace` calls in the Excel layout also keep working, and they can move to the new option whenever somebody touches that code.

The alternative is a second set of functions, one single-line twin for each label. That would double the names for six members, and each pair would have to keep the same resource id. A flag keeps one resource id per label in one place. A public helper that flattens any string would be smaller still, but it would not help with `paramLines`, where the entries need a real separator and only the function itself knows where one entry ends.

The folding goes into one private extension, `foldedIf`. When the flag is false, it returns the receiver itself, so the default output cannot differ through this helper. When the flag is true, it goes through `lineSequence()`, trims each line, drops the empty ones and joins the rest with one space. This is slightly stricter than `replace('\n', ' ')`. A text with a blank before the break would keep two spaces under the replacement, and a CRLF break would keep its carriage return, while the folded form has neither problem.

As an example, assume that the low alarm label resolves to `Low\nlimit`. Today `alarmLow()` gives those two lines, and the Excel layout turns them into `Low limit` itself. With the new code, `alarmLow()` still gives the two lines, and `alarmLow(singleLine = true)` gives `Low limit` directly. If the resource were `Low \n\nlimit`, the single-line form would still be `Low limit`, whereas the manual replacement would leave three spaces between the words.

For `paramLines` I separate the choice of labels from the numbering. The `when` over the type now yields a list of labels, and a single step after it adds the numbers and joins the entries. If I kept the templates and only varied the separator, every multi-parameter branch would need it spliced in, up to three times for `HTCPm`, along with the folding of each label. With a list, the offsets `start + 1`, `start + 2` and `start + 3` follow from the index and need not be written by hand.

The default result of that rewrite has to match the present one character for character. Take `RHT` with `start` equal to 3, and assume the labels `Temperature` and `Humidity`. The present template gives `3.Temperature\n4.Humidity`. The new code builds a list of two labels, numbers them 3 and 4 with a dot and no space, and joins them with `\n`, which gives the same string. With `singleLine` set, the same input gives `3.Temperature; 4.Humidity`. For a type with one label, such as `T`, there is nothing to join, so the separator never appears.

I choose "; " between the entries rather than a comma, because a parameter label may well contain a comma of its own, for instance before a unit. The folding is applied to each label before the join. That order matters, because folding the finished list would treat the breaks between entries like the breaks inside a label and turn both into spaces.

The leak entry is a small special case, because its label comes from the caller through `leakParam` and not from a resource. It keeps its `lowercase()` call and then passes through the same numbering step as the others. If a caller passes a label with a line break, the default form keeps the break as it does today, and the single-line form folds it. That way the promise of one line also holds for text that this object does not own.

The two sign functions get the option as well, since a sign stands next to its parameter and should have the same shape. `paramSign` picks one resource for a whole combination, such as `report_unit_c_pct` for `RHT`, and such a text is probably broken over lines to match the parameter list. I apply the folding once to the result of the `when`, so every branch is covered, including any that falls back to `error()`. `leakSign` works the same way, and I give it an explicit `String` return type, which is what it already infers.

Inside a sign I join with a space and not with "; ", because the function receives one finished text and cannot tell whether a break separates two units or merely wraps a long one. A space is also what the Excel layout uses for the alarm labels today. I leave `alarmDelay` alone. It formats a value rather than a heading, and the Excel layout passes its result on without replacing anything.

Some properties of `paramLines` should survive the change. The `when` stays exhaustive without an `else` branch, so a new `TYPES` constant still forces a decision at this spot. The temperature and humidity labels are still resolved up front for every type. The comment about numbering moves down to the step that now does the numbering, and the file's opening comment needs a sentence about the option, because it describes how the members produce their text.

A test should first pin the default output, since that is what existing reports depend on. For each type it can compare `paramLines` with the expected numbered string, with `HTCPm` as the most useful case because it has four entries. It should then check that the single-line form contains neither `\n` nor `\r`, that its numbers still run upward from `start`, and that a `leakParam` with a break inside is folded. The signs need one check with the flag and one without. The labels come from `MainApp.context`, so such a test probably has to run on a device or with an Android test environment.

@@ -2,7 +2,9 @@
  * Builds every text label of the archive report from string resources through MainApp.context, so
  * the output follows the app's current locale. Most members map one resource to one string. A few
  * pick a resource from the sensor type or a leak code. Others format arguments into the text, or
- * substitute placeholders for missing values.
+ * substitute placeholders for missing values. The alarm labels, the signs and the parameter list
+ * may span several lines, as a table cell wants them; their singleLine option gives the same text
+ * without line breaks, for use in running text.
  */
 package com.garvimex.ble_sensor.utils
 
@@ -24,6 +26,15 @@
      */
     private fun s(id: Int, vararg args: Any): String =
         if (args.isEmpty()) MainApp.context.getString(id) else MainApp.context.getString(id, *args)
+
+    /**
+     * Returns the text unchanged unless singleLine is set. In that case every line is trimmed,
+     * empty lines are dropped and the rest are joined with one space. LF, CRLF and CR all count as
+     * line breaks.
+     */
+    private fun String.foldedIf(singleLine: Boolean): String =
+        if (!singleLine) this
+        else lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
 
     // Archive spreadsheet
     fun sheet1() = s(R.string.report_sheet_1)
@@ -70,9 +81,19 @@
     fun error() = s(R.string.report_error)
 
     // Alarm profile block
-    fun alarmLow() = s(R.string.report_alarm_low)
-    fun alarmHigh() = s(R.string.report_alarm_high)
-    fun alarmTime() = s(R.string.report_alarm_time)
+    /**
+     * The three alarm labels may be broken over several lines to fit a table cell. Set singleLine
+     * when the label goes into running text.
+     */
+    fun alarmLow(singleLine: Boolean = false): String =
+        s(R.string.report_alarm_low).foldedIf(singleLine)
+
+    fun alarmHigh(singleLine: Boolean = false): String =
+        s(R.string.report_alarm_high).foldedIf(singleLine)
+
+    fun alarmTime(singleLine: Boolean = false): String =
+        s(R.string.report_alarm_time).foldedIf(singleLine)
+
     /**
      * Seconds are used whenever alarmDelaySeconds is set; negative values are clamped to 0, so -5
      * is shown as 0 seconds.
@@ -117,39 +138,67 @@
     fun boundHigh() = s(R.string.report_bound_high)
     fun alarmMin() = s(R.string.report_alarm_min)
 
-    // Leak-parameter sign, per leak type
-    fun leakSign(type: Int) = when (type) {
+    /**
+     * Leak-parameter sign, per leak type. With singleLine set, line breaks in the sign are
+     * replaced by a space.
+     */
+    fun leakSign(type: Int, singleLine: Boolean = false): String = when (type) {
         // Leak codes are 0, 1 and 2, the same codes paramSign handles.
         0 -> s(R.string.report_leak_yes_no)
         1 -> s(R.string.report_leak_high_low)
         2 -> s(R.string.report_leak_contact)
         else -> error()
-    }
-
-    // Numbered parameter list, one line per measured parameter
-    fun paramLines(type: GarvimexProfile.TYPES, start: Int, leakParam: String): String {
+    }.foldedIf(singleLine)
+
+    /**
+     * Numbered parameter list, one entry per measured parameter. Entries stand on separate lines,
+     * or are separated by "; " when singleLine is set. In that case line breaks inside a label are
+     * replaced by a space as well.
+     */
+    fun paramLines(
+        type: GarvimexProfile.TYPES,
+        start: Int,
+        leakParam: String,
+        singleLine: Boolean = false
+    ): String {
         // Both labels are resolved for every type, even those that use neither.
         val temp = s(R.string.report_param_temp)
         val hum = s(R.string.report_param_humidity)
         // The when is exhaustive over the enum with no else branch, so adding a TYPES constant
         // forces a new branch here.
-        return when (type) {
-            // Lines are numbered upward from start, one per parameter; HTC with start 3 gives
-            // 3.temperature, 4.humidity, 5.CO2.
-            GarvimexProfile.TYPES.A -> "$start." + s(R.string.report_param_alarm)
-            GarvimexProfile.TYPES.R -> "$start." + s(R.string.report_param_door)
+        val labels = when (type) {
+            GarvimexProfile.TYPES.A -> listOf(s(R.string.report_param_alarm))
+            GarvimexProfile.TYPES.R -> listOf(s(R.string.report_param_door))
             // The caller supplies the leak label; Kotlin's lowercase() uses the invariant locale.
-            GarvimexProfile.TYPES.L -> "$start." + leakParam.lowercase()
-            GarvimexProfile.TYPES.T -> "$start." + temp
-            GarvimexProfile.TYPES.RHT -> "$start.$temp\n${start + 1}.$hum"
-            GarvimexProfile.TYPES.QT -> "$start.$temp\n${start + 1}." + s(R.string.report_param_lux)
-            GarvimexProfile.TYPES.HTC -> "$start.$temp\n${start + 1}.$hum\n${start + 2}." + s(R.string.report_param_co2)
-            GarvimexProfile.TYPES.HTCPm -> "$start.$temp\n${start + 1}.$hum\n${start + 2}." + s(R.string.report_param_co2) + "\n${start + 3}." + s(R.string.report_param_pm)
+            GarvimexProfile.TYPES.L -> listOf(leakParam.lowercase())
+            GarvimexProfile.TYPES.T -> listOf(temp)
+            GarvimexProfile.TYPES.RHT -> listOf(temp, hum)
+            GarvimexProfile.TYPES.QT -> listOf(temp, s(R.string.report_param_lux))
+            GarvimexProfile.TYPES.HTC -> listOf(temp, hum, s(R.string.report_param_co2))
+            GarvimexProfile.TYPES.HTCPm -> listOf(
+                temp,
+                hum,
+                s(R.string.report_param_co2),
+                s(R.string.report_param_pm)
+            )
         }
+        // Entries are numbered upward from start, one per parameter; HTC with start 3 gives
+        // 3.temperature, 4.humidity, 5.CO2. Labels are folded before the join, so the separator
+        // between entries stays distinct from a break inside a label.
+        return labels
+            .mapIndexed { index, label -> "${start + index}." + label.foldedIf(singleLine) }
+            .joinToString(if (singleLine) "; " else "\n")
     }
 
-    // Measurement sign for one parameter row
-    fun paramSign(type: GarvimexProfile.TYPES, leakType: Int): String = when (type) {
+    /**
+     * Measurement sign for one parameter row. With singleLine set, line breaks in the sign are
+     * replaced by a space.
+     */
+    fun paramSign(
+        type: GarvimexProfile.TYPES,
+        leakType: Int,
+        singleLine: Boolean = false
+    ): String = when (type) {
         GarvimexProfile.TYPES.A -> s(R.string.report_sign_on_off)
         GarvimexProfile.TYPES.R -> s(R.string.report_sign_door)
         // Leak signs use the same 0/1/2 codes as leakSign; any other code gives error().
@@ -164,7 +213,7 @@
         GarvimexProfile.TYPES.QT -> s(R.string.report_unit_c_lx)
         GarvimexProfile.TYPES.HTC -> s(R.string.report_unit_c_pct_ppm)
         GarvimexProfile.TYPES.HTCPm -> s(R.string.report_unit_c_pct_ppm_pm)
-    }
+    }.foldedIf(singleLine)
 
     /**
      * Null, empty and the literal "????" all become the localized unknown text; any other value is
